A provider's case index decides what type its stored source must be. Today the only way to find a mismatch is to call get and catch the ClassCastException. This matters most when the provider is built in one place and read much later. Callers that assemble providers should be able to ask which source type a case expects, and whether a given provider's source fits its case, before any value is read. Existing construction and get behaviour must stay exactly as they are, including the exception on a bad first get.

The class stores an arbitrary Object together with an int case index. All interpretation happens in get, where a switch casts the stored object to a case-specific type. Case 0 casts to LongSupplierHolder, cases 1, 2 and 4 to Provider, case 3 to FloatValueProvider, cases 5 to 7 to ResultListener2, and case 8 to LongValueSource. Every other index, including negative ones, falls to default, which casts to Provider. The header comment admits the consequence: a source of the wrong type is only discovered as a ClassCastException on the first get. Nothing in the class lets a caller learn the expected type without copying the switch's knowledge.

I want two things. First, a way to ask, for any case index, which type get will cast the source to. Second, a way to ask a particular instance whether its stored source already satisfies that. Making the first one static is useful, because a caller can check a candidate object before constructing the provider. The instance queries then delegate to it with the stored index.

I could make the constructor throw on a mismatch instead. That changes when and which exception appears for callers that build a provider eagerly and only read it on some paths, so I keep the lazy failure and add a non-throwing query next to it. I also considered caching the expected Class in a field at construction. That would be a second source of truth next to caseIndex for little gain, so the lookup stays a plain switch.

The lookup switch has to mirror get case for case. That means LongSupplierHolder for 0, Provider for 1, 2 and 4, FloatValueProvider for 3, ResultListener2 for 5, 6 and 7, LongValueSource for 8, and Provider for default. The default branch matters. Indices like 9 or -1 are accepted today and go to the Shader branch, so the lookup must answer Provider for them too rather than rejecting them. Returning Class<?> keeps it independent of whether Provider is generic.

The compatibility check is only as deep as the outer cast. In cases 2 and 4, get also casts what the Provider yields to float[] or int[]. In the default case it casts that value to Shader. In cases 5 to 7 it passes ResultListener2.source to CoroutineAwaiter.checkArity and then casts that source to Provider. None of that can be known without calling the provider, and calling it would turn a check into a read. So the check answers only whether the stored object is an instance of the expected type, and the doc comment says plainly that the inner casts are still checked on get. The header comment changes to mention the new queries while keeping its statement about the exception on the first get, which remains true.

A null source deserves a thought. Class.isInstance(null) is false, and get on a null source would fail on the first member access in every case. Reporting it as incompatible is therefore correct. Nothing else in the class changes: the fields, the constructor and every branch of get stay as they are.

For example, take new UniformValueProvider(p, 0) where p is a Provider. Today construction succeeds and the first get throws ClassCastException when casting to LongSupplierHolder. With the new queries, the expected type is LongSupplierHolder.class and the compatibility check returns false, so the caller can find the mistake before reading anything. Another example is new UniformValueProvider(p, 12) with the same Provider. The default branch applies, the expected type is Provider.class and the check returns true. get behaves as before and still casts the yielded value to Shader.

A test should go through indices 0 to 8 plus one above and one below that range, and compare the expected type with what get actually needs. It can do that by building each case with a matching stub and confirming both that the check is true and that get does not throw, then swapping in a mismatched object and confirming false plus the ClassCastException. It should also cover a null source giving false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored object as a ValueSupplier. The case index, fixed at construction, decides how
  * get turns that object into a value. A source of the wrong type for its case fails with
- * ClassCastException on the first get.
+ * ClassCastException on the first get; callers can ask beforehand which source type a case
+ * expects and whether the stored source has it.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public UniformValueProvider(Object object, int i) {
         this.caseIndex = i;
         this.value = object;
+    }
+
+    /** Returns the type the stored source must have for this provider's case index. */
+    public Class<?> expectedSourceType() {
+        return sourceTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Reports whether the stored source has the type its case reads it as. Only the outer type is
+     * checked: what a Provider yields, or what a ResultListener2 holds as its source, is still
+     * checked on get. A null source is reported as incompatible.
+     */
+    public boolean isSourceCompatible() {
+        return sourceTypeFor(this.caseIndex).isInstance(this.value);
     }
 
     @Override
@@ -64,4 +79,27 @@
         }
         return shader;
     }
+
+    /** Returns the type get casts the stored source to for the given case index. */
+    public static Class<?> sourceTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return LongSupplierHolder.class;
+            case 1:
+            case 2:
+            case 4:
+                return Provider.class;
+            case 3:
+                return FloatValueProvider.class;
+            case 5:
+            case 6:
+            case 7:
+                return ResultListener2.class;
+            case 8:
+                return LongValueSource.class;
+            // Every other index reaches the default branch of get, which reads a Provider.
+            default:
+                return Provider.class;
+        }
+    }
 }
